Each row in the safety options list limits its title to one line, so a longer title, a wordier translation or a larger system font leaves part of the title unreadable. These rows lead to safety actions, and people should know exactly what they are about to choose. Let a long press on a row with a cut-off title show the whole title, and let another long press shorten it again. That long press must not trigger the option. An opened title should stay open while the list scrolls. Rows whose titles fit, and ordinary taps, should behave as they do today.

The main block is created with `TextLinePolicy(maxLines = 1)`, and `bind` puts the string for `item.titleRes` into that `TextView` without checking whether it fits. Nothing in the binding code reacts when it does not. The only gesture wired in `onCreateViewHolder` is the click on the content view, and a click already means "choose this option". So a user who sees half a title has no way to read the rest before choosing it.

The simplest remedy would be a larger `maxLines` for every row. I decide against it because the existing comment says the single line is deliberate, and a fixed limit of two or three lines could still cut a long translation at a large font size. Opening the title on request keeps the compact list and has no upper limit. A long press suits this, because the tap is taken and the cell has only an icon and a text block, with no spare control for expanding.

The long press should act only where there is something to reveal, so the holder has to know whether its title is cut. The `TextView` layout answers this in two ways. If the view ellipsizes, the last laid-out line reports a non-zero ellipsis count. If it merely clips, the layout has more lines than `maxLines`. I check both, because how `TextLinePolicy` sets up ellipsizing still has to be confirmed. Before the first layout pass `titleText.layout` is null, and I treat that as "not cut".

Take a title such as "Share my trip with a trusted contact" on a narrow row where only the first part fits. Today the row shows one line, and holding a finger on it ends in a normal click on release, because only a click listener is set. With the new code, an ellipsizing view has a `lineCount` of 1 and an ellipsis count above 0 on line 0, so `isTitleCut` returns true. The title's `maxLines` becomes `Int.MAX_VALUE`, the text wraps in full, and the listener returns true, so no click follows.

Now take "Call police", which fits. Its `lineCount` is 1, its `maxLines` is 1 and its ellipsis count is 0, so `isTitleCut` returns false. `onItemLongClick` then returns false as well, and Android still delivers the click on release, exactly as it does today. This is why the handler must not return true unconditionally: doing so would silently swallow slow taps on every row.

The open state cannot live only in the holder, since RecyclerView reuses holders for other items, and an opened row would pass its height on to an unrelated option. I keep a set of `titleRes` values in the adapter, and `onBindViewHolder` applies the matching state on every bind, both open and closed. A title resource is a good key because the title is what gets opened: if an update gives an option a different title, the new one starts on one line. Two options sharing one title would also share the state at their next bind, which seems acceptable.

On a long press I change the bound holder directly rather than call `notifyItemChanged`. The view at hand is the one that needs to change, and setting `maxLines` already requests a layout, whereas a notification would probably add a change animation for no benefit. The position is read when the press happens, as `onItemClick` does, and a holder reporting `NO_POSITION` returns false. For an open title I remove the key before asking whether the title is cut, because an opened title is by definition no longer cut and could otherwise never be closed.

Some things outside this class need checking. The cell has to grow in height with its text; the fact that the text block takes a line policy suggests it does. The policy also must not put the `TextView` into single-line mode, since raising `maxLines` alone would not make such a view wrap. Registering the listener makes every row long-clickable, so a screen reader may announce a long press even where the title fits. `SafetyBottomSheet` builds the adapter with the no-argument constructor, which stays as it is.

A test should bind a long title in a narrow parent, lay it out, long-press the content view, and check that `maxLines` rises and `clickListener` is not called; a second long press should bring `maxLines` back to 1. It should also rebind the opened holder to a different option and expect one line, then bind the first option again and expect the open title. Finally, a long press on a short title should be reported as unhandled.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each HelpOption as a cell with an icon and a single-line title.
  * onCreateViewHolder builds the cell in code, wraps it in SafetyCellViewHolder and wires its
  * content view's click to onItemClick. onItemClick resolves the current item and forwards it to
- * the inherited clickListener.
+ * the inherited clickListener. A long press on a row whose title is cut off goes to
+ * onItemLongClick, which opens the title beyond its single line or closes it again.
  */
 package app.safety2
 
@@ -43,7 +44,28 @@
             titleText.setTextColor(itemContainer.context.getColorCompat(item.tintColorRes))
             iconView.setImageResource(item.iconRes)
         }
+
+        /**
+         * Shows the title in full, or limits it to its usual single line.
+         */
+        fun setTitleExpanded(expanded: Boolean) {
+            titleText.maxLines = if (expanded) EXPANDED_TITLE_LINES else COLLAPSED_TITLE_LINES
+        }
+
+        /**
+         * True if part of the title is hidden, whether it is ellipsized or simply clipped. A title
+         * that has not been laid out yet counts as not cut.
+         */
+        fun isTitleCut(): Boolean {
+            val layout = titleText.layout ?: return false
+            return layout.lineCount > titleText.maxLines ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
     }
+
+    // Title resources of the rows opened by a long press. Kept here and not in the holder, because
+    // holders are reused for other items.
+    private val expandedTitles = mutableSetOf<Int>()
 
     private fun createCellView(context: Context): TripleModuleCellView {
         return TripleModuleCellView(context).apply {
@@ -51,8 +73,9 @@
             // left and the text block in the main slot.
             resetBlocks()
             setLeftBlock(IconCellBlock(context))
-            // maxLines = 1 keeps every row to one line of title text.
-            setMainBlock(TextCellView(context, textLinePolicy = TextLinePolicy(maxLines = 1)))
+            // Every row starts with one line of title text; a long press can open a cut-off title.
+            val linePolicy = TextLinePolicy(maxLines = COLLAPSED_TITLE_LINES)
+            setMainBlock(TextCellView(context, textLinePolicy = linePolicy))
         }
     }
 
@@ -62,7 +85,9 @@
         val holder = SafetyCellViewHolder(view)
         // The holder, not a position, is captured here, so the position can be looked up when the
         // tap happens.
-        holder.itemView.getContentView().setOnClickListener { onItemClick(holder, it) }
+        val contentView = holder.itemView.getContentView()
+        contentView.setOnClickListener { onItemClick(holder, it) }
+        contentView.setOnLongClickListener { onItemLongClick(holder) }
         return holder
     }
 
@@ -70,7 +95,11 @@
      * The cast holds because onCreateViewHolder creates only SafetyCellViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as SafetyCellViewHolder).bind(getItem(position), position)
+        val item = getItem(position)
+        val cellHolder = holder as SafetyCellViewHolder
+        cellHolder.bind(item, position)
+        // Set on every bind, so a reused holder never keeps the state of its previous item.
+        cellHolder.setTitleExpanded(item.titleRes in expandedTitles)
     }
 
     private fun onItemClick(holder: SafetyCellViewHolder, view: View) {
@@ -81,4 +110,28 @@
         val item = getItem(position)
         clickListener?.onItemClick(item, position, holder.itemView)
     }
+
+    /**
+     * Returns false when there is nothing to open or close, so that releasing the press still
+     * counts as a normal click.
+     */
+    private fun onItemLongClick(holder: SafetyCellViewHolder): Boolean {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+        val titleRes = getItem(position).titleRes
+        // An opened title is no longer cut, so closing has to be tried first.
+        if (expandedTitles.remove(titleRes)) {
+            holder.setTitleExpanded(false)
+            return true
+        }
+        if (!holder.isTitleCut()) return false
+        expandedTitles.add(titleRes)
+        holder.setTitleExpanded(true)
+        return true
+    }
+
+    private companion object {
+        const val COLLAPSED_TITLE_LINES = 1
+        const val EXPANDED_TITLE_LINES = Int.MAX_VALUE
+    }
 }
